The crash handler can fail on its own and swallow the crash it is meant to report. If anything goes wrong while it builds the report, the exception never reaches the previously installed handler. That happens when the package lookup fails, when the mail step throws, or at any other step. The process is then left in a broken state instead of being terminated and reported as usual. A failing mail step also stops the log file from being written, and a failed write leaves the file open. The handler should always forward the crash, and each recording step should fail on its own.

Today `uncaughtException` does all of its work in one straight line. It extends the stack trace with five device and app frames, renders the trace to a string, hands it to `CrashMailSender` and writes a log file. Only after all of that, as its very last statement, does it call `this.defaultHandler.uncaughtException(thread, exception)`. Any exception thrown earlier in the method skips that call. A handler that throws from inside the uncaught-exception path means the platform's own handler never runs, so the crash is neither reported by the system nor does the process get torn down in the normal way.

There is at least one concrete way for this to happen inside the method itself. The five extra slots are filled unconditionally except for indices `trace.length + 2` and `trace.length + 3`, which are set only inside the `try` around `getPackageInfo`. When `NameNotFoundException` is thrown, the catch only prints it and those two slots stay null. `Throwable.setStackTrace` rejects null elements with a `NullPointerException`, so that path always throws before the trace is even printed. Take a trace of three frames: `content` has eight slots, indices 5 and 6 remain null, `setStackTrace` throws, no mail and no file are produced, and the previous handler is never reached. With the change, the catch fills both slots with the same labels and the value "unknown". The eight-element trace is then accepted, and the report still shows that the version could not be read.

The second weakness is that the steps are chained. `new CrashMailSender(error).send()` is called bare. If sending throws an unchecked exception, the log file block after it never runs and, again, neither does the forwarding. The file on external storage is the fallback record of the crash, so it should not depend on the mail step succeeding. I wrap the send in a catch for `RuntimeException` that prints and moves on. `send` is called today without any checked-exception handling, so a `RuntimeException` catch covers what it can throw short of errors.

For the forwarding itself, I could wrap the whole body in a try/finally in place. But moving the existing body into a private method keeps the recording code untouched and makes the contract readable at a glance. The new method is `record(Throwable)`. `uncaughtException` becomes a short wrapper: it calls `record` and catches any `Throwable` from it, printing it. In a `finally` it forwards the original `exception` to `defaultHandler`. I catch `Throwable` rather than `Exception` deliberately: at this point the process is already dying, and an `Error` raised while building the report must not replace the crash being reported. The thread argument is only needed for forwarding, so `record` takes just the exception. The class comment already promises that the handler "finally forwards the exception", and that now holds on every path.

The file write has a smaller problem of the same kind. The writers are closed only on the success path. If `write` or `newLine` throws an `IOException`, the catch prints it and the `FileOutputStream` stays open. I declare the `BufferedWriter` before the `try`, assign it inside, and close it in a `finally` with its own catch for a failing close. Closing the outer `BufferedWriter` closes the `OutputStreamWriter` and stream under it. That makes the separate `outputStreamWriter.close()` redundant, so it goes. The file name, its timestamp format and its content stay exactly as they are.

A few edge cases are worth stating. If `defaultHandler` was null when the handler was built, the forwarding call throws just as it does today. I leave that as it is rather than silently dropping the crash. If `record` fails after `setStackTrace`, the exception forwarded still carries the extended trace. If it fails before, the forwarded exception keeps its original trace. Either way the same exception object is forwarded. A `versionName` of null is already accepted by `StackTraceElement` as a file name, so it needs no placeholder.

Callers keep the same contract. The application installs `new CrashHandler(this)` as the default and gets the same recording and forwarding. The test that calls `handler.uncaughtException(Thread.currentThread(), crash)` still reaches the previous handler exactly as before on the happy path.

A test should pin down that the previous handler is invoked with the same thread and throwable even when recording fails. One way is to make the package lookup fail, or to have the mail step throw. When the lookup fails, the forwarded throwable's trace should have the original length plus five, and no element should be null.

@@ -34,6 +34,17 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
+        // Whatever goes wrong while recording, the exception still reaches the previous handler.
+        try {
+            record(exception);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            this.defaultHandler.uncaughtException(thread, exception);
+        }
+    }
+
+    private void record(Throwable exception) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         StackTraceElement[] trace = exception.getStackTrace();
@@ -49,6 +60,9 @@
             content[trace.length + 3] = new StackTraceElement("Android", "版本名: ", String.valueOf(packageInfo.versionCode), -1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // setStackTrace rejects null elements, so the two slots still need values.
+            content[trace.length + 2] = new StackTraceElement("Android", "版本号: ", "unknown", -1);
+            content[trace.length + 3] = new StackTraceElement("Android", "版本名: ", "unknown", -1);
         }
         content[trace.length + 4] = new StackTraceElement("Android", "唯一标识: ", Build.FINGERPRINT, -1);
         // The real frames fill indices 0 to trace.length-1, so the details print after them; a
@@ -59,7 +73,12 @@
         // Read only after printStackTrace, so the string holds the whole rendered trace.
         String error = stringWriter.toString();
         printWriter.close();
-        new CrashMailSender(error).send();
+        try {
+            new CrashMailSender(error).send();
+        } catch (RuntimeException e) {
+            // A failed send still leaves the log file below to be written.
+            e.printStackTrace();
+        }
         // Without mounted external storage no file is written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getPath();
@@ -68,18 +87,25 @@
             // Gives a name like crash_yyyy-MM-dd_HH-mm-ss.log in the storage root, so crashes in
             // different seconds get separate files.
             fileName = fileName + "_" + timeString + ".log";
+            BufferedWriter writer = null;
             try {
                 FileOutputStream outPutStream = new FileOutputStream(fileName);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outPutStream);
-                BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+                writer = new BufferedWriter(outputStreamWriter);
                 writer.write(error);
                 writer.newLine();
-                writer.close();
-                outputStreamWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the outermost writer closes the stream beneath it, even after a failed write.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        this.defaultHandler.uncaughtException(thread, exception);
     }
 }
